The round-trip tests for the game state codecs are meant to save states that have moved past a fresh game, but nothing confirms that the moves take effect. If a roll, hold, draw, open, flag or joker toggle gives back the state unchanged, the test still passes and the field it was meant to cover goes unchecked. The mines case is the weakest, since its flag goes on a fixed cell that the earlier open may already have uncovered. Each engine move in these tests should be shown to change the state, and the mines state should always carry a flag.

Each of these tests except the merge one builds a state by chaining engine calls, encodes it, decodes it and expects an equal state back. The chaining is what makes the comparison worth anything: a hold, a draw or a flag puts something into the state that a fresh game would not have. But the intermediate results are never looked at. The calls are nested in one expression, and only the final value reaches assertEquals.

That leaves a hole in the logic. If a move is refused and the engine returns its input, the round trip still succeeds, because an unmoved state also equals itself after a faithful encode and decode. A codec that forgets the held dice could then go unnoticed. The test would look as if it covered the hold while comparing something that has none.

Mines shows this most clearly. The state is opened at 3, 3 and then flagged at 0, 0. Opening a cell in this kind of game usually opens connected empty cells as well, and an engine probably ignores a flag on an open cell. Suppose the open reaches 0, 0 and toggleFlag then returns the opened state. Today that state goes straight to the codec, the round trip passes, and no flag was ever in the payload, although the comment says both kinds of change must survive. I can't tell from the test whether Random(5) produces that layout, and that is the trouble: the test should settle it itself.

For mines, a bare assertion on 0, 0 would expose the problem but would tie the test to one mine layout. I prefer to try the flag on the cells of the corner spanned by 0, 0 and 3, 3, and keep the first result that differs from the opened state. In the example above, the result for 0, 0 equals the opened state and is skipped, and 0, 1 is tried next. If 0, 0 does take a flag, it is chosen at once and the state is the same as today. Both coordinates stay within 0 to 3, values the test already passes to the engine, so I need no assumption about the size of the medium board. The sequence is lazy, so no more flags are tried than needed. If no cell in the corner accepts one, first throws and the test fails, which is the right outcome.

For the other moves, a small private helper that takes the move's name and the states before and after is enough. It uses JUnit's assertNotEquals with a message, so a failure says which move did nothing. Take Mau-Mau with three opponents and seed 11: if humanDrawOrPass handed back the fresh game, the present test would pass, while the new check would stop with "draw or pass left the state as it was". When the draw does change the state, the check passes and the codec comparison runs exactly as before.

Where two moves are chained, I want to check each step and not only the end against the start. In the dice test, comparing the final state with the fresh game would be satisfied by the roll alone and would hide a hold that did nothing. So the roll is compared with the fresh game and the hold with the rolled state. Solitaire gets the same treatment for the draw and the joker toggle, and the mines open is checked against its fresh game.

I could compare particular fields instead, such as the held dice or the flagged cells. That would tie codec tests to the inner shape of every state, and rules of play probably belong in engine tests anyway. Plain inequality relies on the same equality that the round-trip assertion already depends on, so it adds no new demand on the state types.

No existing assertion goes away. The bad payloads must still decode to null, and the solitaire state must still be rejected when its stock lacks a card. The seeds, the fixed die and the game settings keep their values, so the cases remain repeatable. The only thing to watch is that a move which has been silently doing nothing will now make its test fail, and that is a finding worth having, not a reason to relax the check.

@@ -19,6 +19,7 @@
 import de.telbetec.games.games.solitaire.SolitaireStateCodec
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -29,11 +30,23 @@
      */
     private val bad = listOf("", "not json", "{}")
 
+    /**
+     * A move that does nothing would leave the round trip with less to carry than the test claims,
+     * so every engine move must give a state that differs from the one before it.
+     */
+    private fun assertChanged(move: String, before: Any, after: Any) {
+        assertNotEquals("$move left the state as it was", before, after)
+    }
+
     @Test
     fun diceRoundTrip() {
         // Every die shows 4, so the rolled state does not change from run to run.
         val engine = DiceEngine(randomDie = { 4 })
-        val state = engine.toggleHold(engine.roll(engine.newGame()), 2)
+        val fresh = engine.newGame()
+        val rolled = engine.roll(fresh)
+        val state = engine.toggleHold(rolled, 2)
+        assertChanged("roll", fresh, rolled)
+        assertChanged("hold", rolled, state)
         assertEquals(state, DiceStateCodec.decode(DiceStateCodec.encode(state)))
         bad.forEach { assertNull(DiceStateCodec.decode(it)) }
     }
@@ -41,7 +54,9 @@
     @Test
     fun mauMauRoundTrip() {
         val engine = MauMauEngine()
-        val state = engine.humanDrawOrPass(engine.newGame(opponents = 3, seed = 11))
+        val fresh = engine.newGame(opponents = 3, seed = 11)
+        val state = engine.humanDrawOrPass(fresh)
+        assertChanged("draw or pass", fresh, state)
         assertEquals(state, MauMauStateCodec.decode(MauMauStateCodec.encode(state)))
         bad.forEach { assertNull(MauMauStateCodec.decode(it)) }
     }
@@ -49,9 +64,15 @@
     @Test
     fun minesRoundTrip() {
         val engine = MinesEngine(Random(5))
-        // The state has one cell opened and then one cell flagged, so both kinds of change must
-        // survive the payload.
-        val state = engine.toggleFlag(engine.open(engine.newGame(MinesDifficulty.MEDIUM), 3, 3), 0, 0)
+        val fresh = engine.newGame(MinesDifficulty.MEDIUM)
+        val opened = engine.open(fresh, 3, 3)
+        assertChanged("open", fresh, opened)
+        // The state is opened at one cell and then flagged at another, so both kinds of change must
+        // survive the payload. The open may uncover more than its own cell, and a flag may do
+        // nothing there, so the first cell of the corner that really takes a flag is used.
+        val state = (0..3).asSequence()
+            .flatMap { a -> (0..3).asSequence().map { b -> engine.toggleFlag(opened, a, b) } }
+            .first { it != opened }
         assertEquals(state, MinesStateCodec.decode(MinesStateCodec.encode(state)))
         bad.forEach { assertNull(MinesStateCodec.decode(it)) }
     }
@@ -68,7 +89,11 @@
     @Test
     fun solitaireRoundTripAndTheDeckCheck() {
         val engine = SolitaireEngine()
-        val state = engine.toggleJoker(engine.draw(engine.newGame(drawMode = 3, seed = 9)))
+        val fresh = engine.newGame(drawMode = 3, seed = 9)
+        val drawn = engine.draw(fresh)
+        val state = engine.toggleJoker(drawn)
+        assertChanged("draw", fresh, drawn)
+        assertChanged("joker toggle", drawn, state)
         assertEquals(state, SolitaireStateCodec.decode(SolitaireStateCodec.encode(state)))
         bad.forEach { assertNull(SolitaireStateCodec.decode(it)) }
         // A state whose stock lacks one card must decode to null, so the codec checks the deck
